Paging through the investment lists is fragile. A load-more bumps the page number before the request goes out, and nothing puts it back when the reply fails. One failed attempt therefore skips a page for good. A reply that leaves out the paging counts throws instead of loading its rows.

Every list load should ask for the page after the last one the server actually confirmed, so a retry fetches the same page again. Missing paging counts should be handled gracefully. Screens also need a simple way to tell whether more rows remain before asking for them.

Right now the three paged loads, loadInvestmentList, loadOtherInvestmentList and loadMyInvestments, all treat pageNo as the page being asked for. On a reload they set it to 1. On a load-more they run pageNo++ and then send that value as PAGENO. Apart from the public setPageNo, the only other place that writes pageNo is parseResponse. On a "000000" reply it overwrites pageNo with the server's PagNo. So pageNo is correct after a success, but after a failure it keeps whatever the load method put there. The code even admits this in a comment: it is incremented before sending, and nothing undoes it if the request fails.

Take pageNo at 2 after two good pages. The user scrolls, and loadInvestmentList(cb, false) makes pageNo 3 and sends PAGENO 3. The server answers with a msgCode other than "000000". parseResponse shows the message and leaves pageNo at 3. The next scroll makes it 4 and asks for page 4, so page 3 never appears in the list. A failure that never reaches parseResponse, or reaches it as null, leaves pageNo at 3 in the same way.

The second weakness is in how parseResponse reads the header. It calls Integer.parseInt on head.optString("PagNo") and on head.optString("RecNum"), and optString gives "" for a missing key. Integer.parseInt("") throws NumberFormatException, and the surrounding catch only handles JSONException. So a successful reply that lacks either field escapes parseResponse after TotalCount has already been written, and none of its rows get appended. TotalCount has a "0" default for a missing key, but an empty value present in the body fails the same way.

I want pageNo to mean one thing: the last page the server confirmed. The page being requested goes into a separate private field, requestedPageNo. A load-more sends pageNo + 1 without touching pageNo. On success parseResponse moves pageNo to the server's PagNo, exactly as it does today. On failure pageNo stays where it was, so the next load-more asks for the same page again. In the example above, the failed request for page 3 leaves pageNo at 2, and the retry sends PAGENO 3.

Reloads keep their current behaviour: pageNo is set to 1 before the request, and PAGENO 1 is sent. I considered leaving pageNo alone on a reload until the reply confirms it. The list listeners probably clear loanItems on a reload whatever the outcome, though. A failed reload would then leave an empty list with pageNo still at, say, 4, and the next load-more would ask for page 5. Resetting to 1 up front matches what the rows look like after a reload, and it keeps getPageNo unchanged for callers that read it right after reloading.

The two product lists are the same method apart from PRD_TYP and the listener class. Changing the paging twice invites the copies to drift apart, so I am moving the shared work into one private method, prepareProductList, which takes the product type and the reload flag. It records the requested page, resets pageNo and may show the loading dialog on a reload, then sets the URL and all the parameters. The public methods keep their signatures and keep building their own listener and calling mHttp.get. I am not passing the listener into the helper, because mHttp.get's parameter type comes from the library. Building the listener where it is used avoids guessing that type.

The "page to ask for next" rule also lives in one small private method, nextPageNo: 1 on a reload, otherwise pageNo + 1. loadMyInvestments uses it too. It sets requestedPageNo first, then on a reload resets pageNo and clears loanItems just as before, and sends requestedPageNo as PAGENO. The always-on "查询中..." dialog and the AppSession parameters stay as they are.

For the header values, parseResponse will use a private parseIntOr helper. It returns a fallback for an empty or non-numeric string instead of throwing. The fallbacks are chosen so the model stays consistent. A missing PagNo falls back to requestedPageNo, because the server answered the page we asked for. A missing RecNum keeps the current pageSize. A bad TotalCount becomes 0, the value the existing "0" default already implies. So a successful reply without PagNo for a load-more of page 3 now appends its rows and leaves pageNo at 3, where today it throws before the loop.

There is one subtlety with the detail load. InvestmentDetailListener probably also goes through parseResponse. The detail reply may carry no PagNo, and falling back to a stale requestedPageNo would then quietly change pageNo. So loadInvestmentDetail sets requestedPageNo to the current pageNo before sending. A detail reply without paging fields then leaves pageNo where it was. This still needs checking against how the detail listener is written, but it is harmless either way.

Screens currently have no good signal for when to stop paging. They can only compare counts themselves, and pageSize, which the server may rewrite, is not the number of rows actually held. I am adding a public hasMorePages() that returns true while loanItems.size() is below totalCount. Using the row count rather than pageNo * pageSize keeps it right when the server changes RecNum partway through. It also stays right for loadMyInvestments, which clears loanItems itself. Before any successful reply totalCount is 0, so it returns false. This is a new method, so every existing call keeps compiling, and nothing inside the model refuses a load-more based on it. A caller that sends reload false still gets its request and its callback.

The caller-visible differences are small and intended. While a load-more is in flight, getPageNo returns the last confirmed page instead of the requested one. After a failed load-more it stays there instead of running ahead. Replies with missing or malformed paging fields now load their rows instead of throwing out of parseResponse. Today HomeFragment sets pageSize to 3 and reloads, and InvestFragment reloads or loads more and sets filters. Their calls behave the same on the success path, because parseResponse still writes the server's PagNo and RecNum. The request parameters, URLs and the messages shown keep their exact text.

Several comments now describe the old increment-first scheme and have to change. These are the pageNo field comment, the loadInvestmentList javadoc with its "pageNo 2 becomes 3" example, and the inline remark about nothing undoing the increment. The "Server values win" note in parseResponse needs a line about the fallbacks. getPageNo gains a short javadoc saying it is the last confirmed page.

A test should pin down several cases. Start from pageNo 2. A load-more sends PAGENO 3, and a non-"000000" reply passed to parseResponse leaves getPageNo at 2, so the following load-more sends PAGENO 3 again. A reload sends PAGENO 1 and leaves getPageNo at 1. A "000000" reply whose body lacks PagNo and RecNum, after a request for page 3 with pageSize 10, gives pageNo 3 and pageSize 10, and its rows get appended. hasMorePages should be false on a fresh model, true after one page of 10 rows with TotalCount 25, and false once 25 rows are held.

@@ -30,10 +30,16 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number, sent as PAGENO. It is set to 1 on a reload, incremented before a
-     * load-more request, and overwritten by the server's PagNo on success.
+     * One-based number of the last page the server confirmed. It is set to 1 on a reload and
+     * overwritten by the server's PagNo on success; a load-more does not touch it, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page number sent as PAGENO with the latest request; parseResponse falls back to it when a
+     * successful reply carries no usable PagNo.
+     */
+    private int requestedPageNo = 1;
     private int totalCount = 0;
     private String totalAmount = "";
     /**
@@ -62,6 +68,8 @@
      * whatever rows the reply holds.
      */
     public void loadInvestmentDetail(HttpResponseCallBack responseCallback) {
+        // The detail reply is not a page; keep pageNo where it is if it carries no PagNo.
+        requestedPageNo = pageNo;
         mHttp.setUrl("https://api.example:8087/app/Investment/InvestmentDetail");
         mHttp.setParams(null);
         mHttp.get(new InvestmentDetailListener(this, responseCallback));
@@ -69,19 +77,39 @@
 
     /**
      * Fetches one page of PRD_TYP "1" items using the current filters. With reload true the page
-     * restarts at 1 and the listener empties loanItems. With reload false the next page is
-     * requested (for example, pageNo 2 becomes 3) and its rows are appended.
+     * restarts at 1 and the listener empties loanItems. With reload false the page after the last
+     * confirmed one is requested (for example, with pageNo 2 it asks for 3) and its rows are
+     * appended; pageNo itself only moves once that page arrives.
      */
     public void loadInvestmentList(HttpResponseCallBack responseCallback,
                                    boolean reload) {
+        prepareProductList("1", reload);
+        mHttp.get(new InvestmentListListener(this, reload, responseCallback));
+    }
+
+    /**
+     * Same paging and filters as loadInvestmentList, but asks for PRD_TYP "3" and uses
+     * OtherInvestmentListListener. Both share pageNo and loanItems, so switching between them
+     * needs a reload.
+     */
+    public void loadOtherInvestmentList(HttpResponseCallBack responseCallback,
+                                        boolean reload) {
+        prepareProductList("3", reload);
+        mHttp.get(new OtherInvestmentListListener(this, reload, responseCallback));
+    }
+
+    /**
+     * Sets the URL and parameters shared by both product lists. A reload resets pageNo to 1 and
+     * may show the loading dialog; a load-more leaves pageNo alone and only records the next page
+     * in requestedPageNo, so a failed request can be retried for the same page.
+     */
+    private void prepareProductList(String productType, boolean reload) {
+        requestedPageNo = nextPageNo(reload);
         if (reload) {
             pageNo = 1;
             if (showLoading) {
                 LoadingHelper.show(mContext, "...");
             }
-        } else {
-            // Incremented before sending; nothing here undoes it if the request fails.
-            pageNo++;
         }
 
         mHttp.setUrl("https://api.example:8087/app/investmentDetails/ajaxInvmentList");
@@ -89,39 +117,16 @@
         mHttp.addParams("LN_STS", loanStatus);
         mHttp.addParams("LN_TERM", loanTerm);
         mHttp.addParams("PAY_METH", payMethod);
-        mHttp.addParams("PAGENO", "" + pageNo);
+        mHttp.addParams("PAGENO", "" + requestedPageNo);
         mHttp.addParams("RECNUM", "" + pageSize);
-        mHttp.addParams("PRD_TYP", "1");
-
-        mHttp.get(new InvestmentListListener(this, reload, responseCallback));
-    }
-
-    /**
-     * Same paging and filters as loadInvestmentList, but asks for PRD_TYP "3" and uses
-     * OtherInvestmentListListener. Both share pageNo and loanItems, so switching between them
-     * needs a reload.
-     */
-    public void loadOtherInvestmentList(HttpResponseCallBack responseCallback,
-                                        boolean reload) {
-        if (reload) {
-            pageNo = 1;
-            if (showLoading) {
-                LoadingHelper.show(mContext, "...");
-            }
-        } else {
-            pageNo++;
-        }
-
-        mHttp.setUrl("https://api.example:8087/app/investmentDetails/ajaxInvmentList");
-        mHttp.setParams(null);
-        mHttp.addParams("LN_STS", loanStatus);
-        mHttp.addParams("LN_TERM", loanTerm);
-        mHttp.addParams("PAY_METH", payMethod);
-        mHttp.addParams("PAGENO", "" + pageNo);
-        mHttp.addParams("RECNUM", "" + pageSize);
-        mHttp.addParams("PRD_TYP", "3");
-
-        mHttp.get(new OtherInvestmentListListener(this, reload, responseCallback));
+        mHttp.addParams("PRD_TYP", productType);
+    }
+
+    /**
+     * Page to ask for next: 1 on a reload, otherwise one past the last page the server confirmed.
+     */
+    private int nextPageNo(boolean reload) {
+        return reload ? 1 : pageNo + 1;
     }
 
     // Only sets the URL; no request is sent.
@@ -137,18 +142,17 @@
     public void loadMyInvestments(String beginDate, String endDate, boolean reload,
                                   HttpResponseCallBack responseCallback) {
         mHttp.setUrl("https://api.example:8087/app/MemCent/myInvestment");
+        requestedPageNo = nextPageNo(reload);
         if (reload) {
             pageNo = 1;
             loanItems.clear();
-        } else {
-            pageNo++;
         }
         mHttp.setParams(null);
         mHttp.addParams("CI_NO", AppSession.getInstance().getUser().userNo);
         mHttp.addParams("beginTime", beginDate);
         mHttp.addParams("getMTime", endDate);
         mHttp.addParams("Q_TYPE", "1");
-        mHttp.addParams("PAGENO", "" + pageNo);
+        mHttp.addParams("PAGENO", "" + requestedPageNo);
         mHttp.addParams("RECNUM", "" + pageSize);
         mHttp.addParams("SESSION_ID", AppSession.getInstance().getSessionId());
         // Shown on every call, including load-more, whatever showLoading says;
@@ -171,11 +175,12 @@
                     JSONObject head = getBody(response);
                     // Server values win: after a successful page, pageNo and pageSize hold the
                     // PagNo and RecNum the server reports, and the next load-more adds 1 to that
-                    // PagNo.
-                    setTotalCount(Integer.parseInt(head.optString("TotalCount",
-                            "0")));
-                    setPageNo(Integer.parseInt(head.optString("PagNo")));
-                    setPageSize(Integer.parseInt(head.optString("RecNum")));
+                    // PagNo. When the reply leaves either out or sends something that is not a
+                    // number, pageNo becomes the page that was requested and pageSize keeps its
+                    // value; a bad TotalCount counts as 0.
+                    setTotalCount(parseIntOr(head.optString("TotalCount", "0"), 0));
+                    setPageNo(parseIntOr(head.optString("PagNo"), requestedPageNo));
+                    setPageSize(parseIntOr(head.optString("RecNum"), pageSize));
                     setTotalAmount(head.optString("TOTAL_AMT"));
 
                     JSONArray jsonArray = getJsonArray(response);
@@ -234,6 +239,29 @@
         }
     }
 
+    /**
+     * Reads a whole number from a reply field, returning fallback for an empty or non-numeric
+     * value instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True while the server's TotalCount exceeds the rows held, so a load-more can still bring
+     * new rows. Before any successful reply totalCount is 0 and this returns false.
+     */
+    public boolean hasMorePages() {
+        return loanItems.size() < totalCount;
+    }
+
     public List<LoanItem> getLoanItems() {
         return loanItems;
     }
@@ -250,6 +278,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Last page the server confirmed; a load-more in flight does not change it until its reply
+     * succeeds.
+     */
     public int getPageNo() {
         return pageNo;
     }
